For a signed-in user with no last name, the side menu header shows the first name followed by the word "null". If a name part is stored as the text "null", its first letter also turns up among the initials. The displayed name and the initials should both treat a missing name part as missing, so that users never see placeholder text as their name.

The signed-in header builds two texts from the same user, and each has its own idea of a missing name. The full name is the first name, a space and the last name joined together, replaced by getFullname() only when the first name is null, empty or the text "null" in any letter case. The last name is never checked there. The initials check both parts for null and empty, but do not know about the text "null". So each text misses a case that the other one handles.

Worked through, a user with first name "Sara" and a null last name gets the full name "Sara null", because Java concatenation turns the null reference into that word, while the initials are correctly "S". If the last name is the text "null", the name is again "Sara null" and the initials become "Sn". With first name "NULL" and last name "Ali", the name falls back to getFullname(), yet the initials read "NA". The existing fallback already treats the text "null" as a value that can arrive in the first name, and the last name can probably carry it just as well.

I want one rule for what counts as missing, applied to both parts before either text is built. A small private helper that returns an empty string for null, empty or "null" in any case, and the value itself otherwise, lets the rest of the block ask only isEmpty(). I considered adding a last-name condition beside the existing first-name one, but that would leave the initials with a second rule and make an already long line longer. Using getFullname() whenever either part is missing is also possible, but nothing here shows that it is any cleaner in that case, and the first name alone is certain to be right.

With that in place, "Sara" with a null or "null" last name gives "Sara" and "S", and "NULL" with "Ali" gives getFullname() and "A". An ordinary "Sara" and "Ali" still gives "Sara Ali" and "SA". One smaller effect is that an empty last name no longer leaves a trailing space after the first name. When the first name is missing, getFullname() is set exactly as before, whatever it holds. If both parts are missing, the initials are empty, which is already the result for two null values. A part made only of spaces is still taken as a real value; I leave that alone, since the present checks do not treat it as missing either.

The comments beside this block describe the fallback and the worked initials, so they have to state the shared rule instead. A test should pin both texts for a null, an empty and a "null" last name, for a "NULL" first name with a real last name, and for two ordinary names. It should also include a name such as "Nullah", which must be kept whole because the comparison is against the entire value.

@@ -160,18 +160,23 @@
 
             sheryanLayout.setVisibility(SessionManager.getInstance(getHostActivity()).hasFullSheryanAccess() ? View.VISIBLE : View.GONE);
 
-            fullNameTextView.setText(SessionManager.getInstance(getHostActivity()).currentUser.getFirstname() + " " + SessionManager.getInstance(getHostActivity()).currentUser.getLastname());
-            // The fallback covers a first name that is null, empty or the text "null" in any
-            // letter case, e.g. first name "NULL" shows getFullname() instead of the joined pair.
-            if (SessionManager.getInstance(getHostActivity()).currentUser.getFirstname() == null || SessionManager.getInstance(getHostActivity()).currentUser.getFirstname().isEmpty() || SessionManager.getInstance(getHostActivity()).currentUser.getFirstname().toLowerCase().equals("null"))
+            // Both texts below use the same cleaned parts, in which a missing name is empty.
+            String firstName = cleanNamePart(SessionManager.getInstance(getHostActivity()).currentUser.getFirstname());
+            String lastName = cleanNamePart(SessionManager.getInstance(getHostActivity()).currentUser.getLastname());
+
+            // Without a first name getFullname() is shown; without a last name the first name
+            // stands alone.
+            if (firstName.isEmpty()) {
                 fullNameTextView.setText(SessionManager.getInstance(getHostActivity()).currentUser.getFullname());
-
-            // Initials skip a missing first or last name
-            String firstName = SessionManager.getInstance(getHostActivity()).currentUser.getFirstname();
-            String lastName = SessionManager.getInstance(getHostActivity()).currentUser.getLastname();
-            // Worked cases: "Sara"/"Ali" gives "SA", "Sara"/"" gives "S", and null/null gives an
-            // empty string.
-            nameInitTextView.setText(String.format("%s%s", firstName != null && !firstName.isEmpty() ? String.valueOf(firstName.charAt(0)) : "", lastName != null && !lastName.isEmpty() ? String.valueOf(lastName.charAt(0)) : ""));
+            } else if (lastName.isEmpty()) {
+                fullNameTextView.setText(firstName);
+            } else {
+                fullNameTextView.setText(firstName + " " + lastName);
+            }
+
+            // Initials skip a missing part: "Sara"/"Ali" gives "SA", "Sara"/"null" gives "S", and
+            // null/null gives an empty string.
+            nameInitTextView.setText(String.format("%s%s", firstName.isEmpty() ? "" : String.valueOf(firstName.charAt(0)), lastName.isEmpty() ? "" : String.valueOf(lastName.charAt(0))));
 
             // A flag that was never stored reads as false, so the switch starts off.
             if (CacheManager.getInstance(getHostActivity()).getValue("EnableTouchIDNextTime_KEY", false)) {
@@ -208,6 +213,14 @@
     }
 
     /**
+     * Returns an empty string for a name part that is null, empty or the text "null" in any letter
+     * case, and the part unchanged otherwise.
+     */
+    private static String cleanNamePart(String part) {
+        return part == null || part.equalsIgnoreCase("null") ? "" : part;
+    }
+
+    /**
      * Resource 0 clears the background, so exactly one of the two buttons carries the red-corner
      * card.
      */
